The RIM acknowledgement container decoder assumes every element is present and well formed. If the outer container element is missing, or the container is cut short and the application identity does not decode, decoding fails with an exception rather than yielding what was readable, and the whole acknowledgement is lost. Elements that fail to decode may also leave empty entries in the tree. The decoder should tolerate these cases: produce an empty rimContainer when there is no outer element, keep only the elements that decoded, and read the SON transfer element only when the identity is present and equals 4.

Today dissect reads the outer element with CONTAINER_DISSECTOR and at once passes the result to data.create to derive containerData. Nothing checks that the outer element was found. If the TLV dissector returns no field, which is probably what it does when the expected tag is absent, data.create gets null, and whatever comes next fails somewhere inside the data layer. That is far from the real cause, and the caller gets no result.

dissectInternal then calls container.addChild with the raw result of each inner dissector. A short container, or a sender that leaves out an element, probably makes one of those calls return null. It goes into the tree unchecked. The worst spot is the SON transfer test: container.getField(FIELD_APPLICATION_ID).getValue(Integer.TYPE) == 4 dereferences the looked-up field with no check and unboxes the value with no check. A missing applicationID field, or one whose value did not decode, throws a NullPointerException. That throw also discards the sequence number and protocol version that had already been read.

All of these cases come from the file's own job of walking a fixed sequence of optional-looking TLV elements, so the fix belongs here and not in a generic wrapper. First, when the outer element is missing, I want dissect to return an empty rimContainer root built from the caller's data. I prefer that to returning null. RimDissector keeps this dissector as RIM_CONTAINER_ACK_DISSECTOR and probably attaches whatever it returns, so a non-null root with no children is the least surprising result for it. It also still shows that a rimContainer was expected at that position. createRootField already accepts an IDataInfo and a FieldInfo, so passing data and RIM_CONTAINER uses the same call that dissectInternal makes with containerData.

Second, every child goes through one small helper that adds the field only when it is non-null. I considered putting a null check around each of the four addChild calls. A single helper states the rule once and keeps the four reads easy to scan in order. That order matters, because the reads share containerData and the comment on dissectInternal says swapping them changes which bytes each element comes from. The helper changes nothing about the order or the arguments of the dissect calls. Each dissector still gets container (or parent, for the SON transfer element, as today) and containerData.

Third, the SON transfer test moves into a helper, isSonTransfer. It returns false when the applicationID field is absent or its value is null, and otherwise compares against a named constant holding 4. I keep the value 4 itself, because the static block's comment says RimApplicationIdDecoder maps 4 to SONTransfer, and that mapping is what the test relies on. The constant only names the magic number, which the inline comment "application identity 4 = SON Transfer" was doing before. The old comment inside the if says the test works because applicationID was added first. That is still true, but it is no longer the whole story, so I reword it to say the test also copes with the identity being missing. I also extend the class header comment to describe the empty result when the outer element is absent, since callers will notice that behaviour.

Two examples. Take a container whose applicationID element decodes to 4 and whose sequence number, protocol version and SON transfer elements are all present. Today the tree has four children. After the change it is the same, because every dissector returns a field and isSonTransfer sees 4. Now take a container that is truncated so that APPLICATION_IDENTITY_DISSECTOR yields nothing. Today a null child goes in, getField probably returns null, and the getValue call throws, so the caller gets an exception. After the change the container holds whatever sequence number and protocol version decoded, isSonTransfer returns false, and no SON transfer read happens.

Identity values other than 4, such as 1, behave as before: the test is false and nothing more is read. A value that decodes but is null now counts as "not SON transfer" instead of failing on unboxing. I do not touch the SON transfer dissector being handed parent rather than container. That is a separate question from input tolerance, and its output is still attached to container through the helper.

A test should cover four cases: a well-formed container with identity 4, which gets four children including sonTransferApplicationID; identity 1, which gets three children; a container missing the applicationID element, which decodes without an exception and has no applicationID child; and data with no outer element, which returns a rimContainer field with no children. Nothing outside this class needs to change, since the public dissect signature and the field names stay as they are.

@@ -3,7 +3,8 @@
  * TLV element with CONTAINER_DISSECTOR and derives from it the data the inner elements come from.
  * dissectInternal then reads the application identity, sequence number and protocol version number
  * from that derived data, in that order. When applicationID holds 4, it also reads a SON transfer
- * application identity element.
+ * application identity element. If the outer element is absent an empty rimContainer is returned;
+ * inner elements that do not decode are left out of the tree rather than failing the container.
  */
 package com.ericsson.jango.protocol.lte.rim.ack;
 
@@ -19,6 +20,9 @@
 
 public class RimContainerAck extends AbstractDissector {
     private static final String FIELD_APPLICATION_ID = "applicationID";
+
+    /** Application identity value that announces a SON transfer element. */
+    private static final int SON_TRANSFER_APPLICATION_ID = 4;
 
     private static final FieldInfo RIM_CONTAINER = FieldUtility.createInfo("rimContainer");
 
@@ -49,6 +53,11 @@
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field field = CONTAINER_DISSECTOR.dissect(layer, parent, context, data);
+        if (field == null) {
+            // No outer container element: there is nothing to derive the inner elements from, so
+            // an empty rimContainer is returned instead of failing on the missing element.
+            return createRootField(data, RIM_CONTAINER);
+        }
         // From here on, reads use containerData, built from the outer field, rather than the
         // caller's data.
         final IDataInfo containerData = data.create(field);
@@ -61,17 +70,41 @@
      */
     private Field dissectInternal(final Layer layer, final Field parent, final MessageContext context, final IDataInfo containerData) {
         final Field container = createRootField(containerData, RIM_CONTAINER);
-        container.addChild(APPLICATION_IDENTITY_DISSECTOR.dissect(layer, container, context, containerData));
-        container.addChild(SEQUENCE_NUMBER_DISSECTOR.dissect(layer, container, context, containerData));
-        container.addChild(PROTOCOL_VERSION_NUMBER_DISSECTOR.dissect(layer, container, context, containerData));
+        addIfPresent(container, APPLICATION_IDENTITY_DISSECTOR.dissect(layer, container, context, containerData));
+        addIfPresent(container, SEQUENCE_NUMBER_DISSECTOR.dissect(layer, container, context, containerData));
+        addIfPresent(container, PROTOCOL_VERSION_NUMBER_DISSECTOR.dissect(layer, container, context, containerData));
 
         // application identity 4 = SON Transfer
-        if (container.getField(FIELD_APPLICATION_ID).getValue(Integer.TYPE) == 4) {
+        if (isSonTransfer(container)) {
             // This test works because applicationID was added to the container first; for any
-            // other identity value nothing more is read.
-            container.addChild(SON_TRANSFER_APPLICATION_IDENTITY.dissect(layer, parent, context, containerData));
+            // other identity value, or when the identity did not decode, nothing more is read.
+            addIfPresent(container, SON_TRANSFER_APPLICATION_IDENTITY.dissect(layer, parent, context, containerData));
         }
 
         return container;
     }
+
+    /**
+     * Adds a child only when its element was actually decoded; a truncated container or an omitted
+     * element yields no field and must not leave an empty entry in the tree.
+     */
+    private static void addIfPresent(final Field container, final Field child) {
+        if (child != null) {
+            container.addChild(child);
+        }
+    }
+
+    /**
+     * Tells whether the decoded application identity announces a SON transfer. A missing
+     * applicationID element, or one without a value, is treated as not being a SON transfer instead
+     * of failing the whole container.
+     */
+    private static boolean isSonTransfer(final Field container) {
+        final Field applicationId = container.getField(FIELD_APPLICATION_ID);
+        if (applicationId == null) {
+            return false;
+        }
+        final Integer value = applicationId.getValue(Integer.TYPE);
+        return value != null && value.intValue() == SON_TRANSFER_APPLICATION_ID;
+    }
 }
